The message list screen has dialogs for adding a participant and creating a group, but nothing on the screen opens them. The fragment already asks to take part in the options menu, yet it adds no entries. Users need a way to reach these dialogs. The list's menu should offer "Add participant" and "New group", and each should open the matching dialog.

Right now onCreateView calls setHasOptionsMenu(true) every time the view is built, and a comment there says onCreateOptionsMenu adds nothing of its own. That is accurate. The override only calls super, and the fragment does not override onOptionsItemSelected. So the fragment joins the menu but contributes nothing to it. The two adding dialogs are built through their static newInstance(MessageListFragment), which gives each one a reference back to this fragment. Nothing on this screen ever calls them, so users cannot reach them.

The natural place for them is the overflow menu the fragment already asks for. The contextual action mode callback would be a poor fit. It is meant for acting on selected rows, and creating a group or adding a person has nothing to do with a selection. A new floating button would need changes to the layout, which this class does not own. I add the two items in code with menu.add, the same way the dialogs build their forms in code instead of from layout files. The labels are plain strings, matching the hard-coded titles and hints the dialogs already use.

For item ids I use two small constants based on Menu.FIRST. Ids the host activity inflates from resources are large generated values, so these cannot clash with them. onOptionsItemSelected switches on the two constants. Each case calls newInstance(this) and shows the result on getActivity().getFragmentManager(). The dialogs are platform DialogFragments, so the activity's platform fragment manager works whichever Fragment base BaseFragment probably extends. Each dialog gets its own tag, so a recreated dialog can be found again. Both handled cases return true. Any other id goes to super.onOptionsItemSelected, so the host activity and other fragments keep handling their own items exactly as they do today. The comment in onCreateView also has to change, because it would otherwise still claim the menu gets no items.

Here is an example. Today, opening the overflow on this screen shows only what the host activity adds, and selecting any item never reaches code in this fragment. After the change, the menu also shows "Add participant" with id Menu.FIRST, which is 1, and "New group" with id 2. Selecting id 2 shows the group dialog under the tag "group_adding_dialog" and returns true. Selecting the home item, or any activity item, still falls through to super and returns whatever super returns.

A test should inflate the menu through the fragment and check that exactly these two titles are present. It should then send each item to onOptionsItemSelected and assert that the call returns true and that a dialog with the expected tag is in the fragment manager. A foreign item id should return super's result and add no dialog. What the dialogs do with the typed values is probably passed back to this fragment's own handlers. That behaviour is not part of this task and stays as it is.

@@ -155,8 +155,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Menu participation is requested on every view creation, but onCreateOptionsMenu adds no
-        // items of its own.
+        // Menu participation is requested on every view creation so that onCreateOptionsMenu can
+        // add the participant and group items.
         setHasOptionsMenu(true);
 
         View mView = inflater.inflate(R.layout.fragment_message_list, container, false);
@@ -177,9 +177,38 @@
         return mView;
     }
 
+    /**
+     * Ids of the menu items that open the participant and group dialogs; they are small values,
+     * so they cannot clash with the generated resource ids of the host activity's menu.
+     */
+    private static final int MENU_ADD_PARTICIPANT = Menu.FIRST;
+    private static final int MENU_ADD_GROUP = Menu.FIRST + 1;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_PARTICIPANT, Menu.NONE, "Add participant");
+        menu.add(Menu.NONE, MENU_ADD_GROUP, Menu.NONE, "New group");
+    }
+
+    /**
+     * Opens the matching dialog for this fragment's own items; any other item is left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_PARTICIPANT:
+                ParticipantAddingDialog.newInstance(this)
+                        .show(getActivity().getFragmentManager(), "participant_adding_dialog");
+                return true;
+            case MENU_ADD_GROUP:
+                GroupAddingDialog.newInstance(this)
+                        .show(getActivity().getFragmentManager(), "group_adding_dialog");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
